When a table's API cannot sort by a column named in ORDER BY, the query builder drops that ordering without a trace. Each order-by item is offered to the table, but whether it was taken is ignored. Rows then come back in the API's order, and nothing afterwards can tell that a sort is still owed.

Conditions the request cannot take are already kept so they can be evaluated on the fetched rows. Orderings need the same treatment. The query should report which order-by items it left out and what order the fetched rows must be sorted into.

Today `build` walks `request.getOrderBy()` and calls `addOrderBy` for each item. `addOrderBy` returns a boolean. In the base class it is whether `connectionInfo.findColumn` knows the column, and subclasses refine it. At least one subclass simply returns `super.addOrderBy(obi)`. The loop in `build` discards that result. The class comment says conditions the request cannot take "are left in errors and evaluated on the fetched rows". Nothing comparable exists for ordering. An unsupported ORDER BY therefore silently yields unsorted results.

The fix is to remember every item for which `addOrderBy` returns false. I keep these in a protected list next to `errors`, in the statement's order. The loop becomes a check that adds the item to that list when the table refuses it.

I considered recording these as `FilterError` entries in `errors`, since that list already means "left for the rows". That would be wrong. `errors` feeds `isComplete`, which is documented as "whether every condition of the statement went into the request". Callers probably use it to decide whether to filter rows afterwards. An ordering gap there would make them re-filter for nothing, and would change what `isComplete` returns for queries that have no filter problem at all. A separate list, with its own `isOrderComplete` check, leaves `isComplete` exactly as it is.

Reporting only the refused items is not enough for a caller that wants correct rows. Take ORDER BY a, b where the table refuses a but takes b. The API returns rows sorted by b. Sorting those rows by a alone gives the wrong tie order inside equal values of a. What the rows really need is the statement's whole order, a then b. So besides the raw list of refused items, I offer an accessor for the order the fetched rows must be sorted by. It returns every item of `request.getOrderBy()` when anything was refused, and an empty list when the request sorts fully. I build that list by iterating `getOrderBy()`, the same way `build` does. That way I rely only on it being iterable, not on its concrete type.

Both accessors hand out unmodifiable or fresh lists, so callers cannot change the builder's state. That needs `java.util.Collections`, which means a new import alongside the existing `java.util` ones. The class comment's sentence about what is left for the rows also needs extending, or it reads as if only conditions can be left over.

For an example, take ORDER BY name, size where the table's `findColumn` does not know `name`. Under the present lines, `addOrderBy` returns false for `name` and true for `size`. Both results are thrown away, and the caller has no way to learn that `name` was never applied. Under the new lines, the refused list is [name] and `isOrderComplete()` is false. The row order is [name, size], so the caller sorts the fetched rows by name and then size.

With ORDER BY size alone, both lists come back empty and `isOrderComplete()` is true, so callers do nothing extra. The same holds for a statement with no ORDER BY at all: the loop never runs, and the empty list means complete.

One limit of this approach is that sorting fetched rows is only correct if all the matching rows are fetched. If a subclass pages or caps results, a local sort only orders what came back. That is the same limit evaluating leftover conditions on rows already has, so I do not try to solve it here.

Subclasses that override `addOrderBy` need no change. They already return whether they took the item, and that value is now respected. Nothing that calls `build`, `isComplete` or `addOrderBy` sees a different result. `errors` is not touched by ordering, and `addOrderBy` is still called once per item in the same order.

A test should cover three cases. First, a statement whose order-by column is unknown to the connection: `isOrderComplete()` is false, and the refused list holds exactly that item. Second, mixed supported and unsupported items: the row order equals the full ORDER BY list in its original sequence. Third, a fully supported ORDER BY, or none: the row order is empty. The test should also check that `isComplete()` stays true in the unsupported-order case when the statement has no filter, which proves ordering gaps do not leak into condition completeness.

@@ -1,13 +1,15 @@
 package GarmeVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Turns a statement into the request of one table: which columns it reads, which conditions and
  * values it takes, and its order. Subclasses say how a table's API takes them and build the
- * request; conditions they cannot take are left in errors and evaluated on the fetched rows.
+ * request; conditions they cannot take are left in errors and evaluated on the fetched rows, and
+ * order-by items they cannot take are kept so the fetched rows can be sorted by the statement.
  */
 public abstract class BaseQuery {
   protected final ApiRequest request;
@@ -15,6 +17,8 @@
   /** Values given for columns, by lower-case column name. */
   protected final Hashtable<String, ColumnValue> columns = new Hashtable<>();
   protected final List<FilterError> errors = new ArrayList<>();
+  /** Order-by items the request does not take, in the statement's order. */
+  protected final List<OrderByItem> unappliedOrderBy = new ArrayList<>();
   protected OperationType operation;
   /** The URL of the request, once built. */
   protected String result;
@@ -33,7 +37,9 @@
     }
     prepareColumns();
     for (OrderByItem item : request.getOrderBy()) {
-      addOrderBy(item);
+      if (!addOrderBy(item)) {
+        unappliedOrderBy.add(item);
+      }
     }
     validate();
     buildRequest();
@@ -42,6 +48,11 @@
   /** Whether every condition of the statement went into the request. */
   public boolean isComplete() {
     return errors.isEmpty() && (request.getFilter() == null || isFilterSupported(request.getFilter()));
+  }
+
+  /** Whether every order-by item of the statement went into the request. */
+  public boolean isOrderComplete() {
+    return unappliedOrderBy.isEmpty();
   }
 
   /** Builds the request into result; a query whose body is built elsewhere has nothing to do. */
@@ -53,6 +64,27 @@
 
   public String getUrl() {
     return result;
+  }
+
+  /** The order-by items the request does not take; empty when the request sorts as asked. */
+  public List<OrderByItem> getUnappliedOrderBy() {
+    return Collections.unmodifiableList(unappliedOrderBy);
+  }
+
+  /**
+   * The order the fetched rows must be sorted by: the statement's whole order when any item was
+   * left out, since the items the request takes only sort within it, or nothing when the request
+   * sorts fully.
+   */
+  public List<OrderByItem> getRowOrderBy() {
+    if (unappliedOrderBy.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<OrderByItem> order = new ArrayList<>();
+    for (OrderByItem item : request.getOrderBy()) {
+      order.add(item);
+    }
+    return Collections.unmodifiableList(order);
   }
 
   public ConnectionInfo getConnectionInfo() {
